The bundle list can show the wrong rows when a search and fresh data overlap. If new bundles arrive while a search is still running, the old search result replaces them. Rows from the new data go missing, and the old header row becomes tappable and opens a detail screen for the header's name. Rapid typing can also let an older search finish last and win. New data also wipes out an active search: every row is shown while the search box still holds text. The list should always show the latest search applied to the latest rows.

Today the adapter holds two lists. mAll is the caller's list, kept by reference, and mShown is what RecyclerView draws. setItems sets mShown to mAll and notifies, so it always shows every row. getFilter returns a fresh Filter. Its performFiltering reads the mAll field on the filter's worker thread and builds a list that keeps index 0 plus every bundle whose lower-cased name contains the trimmed, lower-cased text. publishResults then assigns that list to mShown on the main thread. Nothing connects a search result to the rows it was computed from, or to the order in which searches were asked for.

The first consequence is a stale publish. Say mAll is R1 = [header H, "Mine", "home"] and the user types "mi". A search starts on R1. Before it publishes, setItems receives R2 = [header H2, "Mine", "home", "mild"]. For a moment the list shows all four rows of R2. Then publishResults arrives and sets mShown to [H, Mine], built from R1. "mild" is missing. Worse, onBindViewHolder recognises the header by identity with headOf(mAll), which is now H2. So the H at position 0 fails the check, gets a click listener, and opening it starts BundleDetailActivity with the header's name as if it were a bundle.

The second consequence is ordering. The activity calls getFilter().filter(s) on every text change, so every keystroke makes a new Filter instance. Each Filter probably runs its work on its own handler thread, so the searches for "m" and "mi" can finish in either order. Whichever publishes last wins, even if it belongs to the older text. A shared Filter would serialise and coalesce requests, but getFilter hands out a new one each time, and that is how the activity uses it.

The third consequence is that setItems forgets the search. The box may still say "mi", but after a reload every bundle is listed until the user types again. The adapter never remembers what was searched, so it has no way to reapply the search.

There is also a quieter threading problem. performFiltering reads the mAll field from a worker thread while setItems may replace it on the main thread. The loop could see the old list at one moment and the new one at the next, or read a field the main thread has just changed.

My plan rests on one rule: only the newest search request may publish, and it must publish over the current rows. getFilter runs on the main thread, so it can take a snapshot of mAll into a final local, rows, and take a number from a counter, mLatestSearch, which it increments. performFiltering works only on rows and never touches the field. In publishResults, also on the main thread, the request first compares its number with mLatestSearch and drops out if a newer search was requested since. If it is the newest, it records the search text in mConstraint. It then publishes its own result when rows is still mAll. If setItems has replaced the rows in the meantime, it redoes the same search over mAll right there. Dropping the stale result outright would be simpler, but the latest text would then never be applied to the new rows, and the box and the list would disagree again.

setItems in turn applies mConstraint to the new rows immediately instead of showing everything. It does not touch mLatestSearch. A search that is still running stays valid, and when it publishes it notices that rows no longer equals mAll and redoes its work. For the same reason setItems does not need its own counter. Stale data is caught by the identity check on rows, and stale text is caught by the request number.

To avoid writing the matching rules twice, I move them into one private static helper that takes a list and a constraint. It keeps the current semantics exactly: the search is trimmed and case-insensitive, index 0 is always kept, a bundle without a name matches only the empty search, and the order of mAll is preserved. One detail matters. For an empty or null search the helper returns the list it was given, not a copy. That keeps the documented behaviour that mShown is the same list as mAll when no search is active, which is what setItems does today. Before, an empty search built a fresh copy. Now it publishes the list itself, which differs only in identity and is safe, since mShown is never mutated.

I store the constraint as a String, not as the CharSequence that publishResults receives. The activity probably passes the search box's text, and holding a live editable would let the remembered search change without any filter running.

Walking the examples through the new code: in the reload case, the "mi" search snapshotted R1. setItems(R2) shows [H2, Mine, mild] if "mi" had already been published, or all four rows if it had not. When the search publishes, rows is R1, not R2, so it refilters R2 with "mi" and shows [H2, Mine, mild]. H2 passes the header check and stays unclickable. In the ordering case, "m" takes request 1 and "mi" takes request 2. If "m" finishes last, its number no longer equals mLatestSearch and it returns without changing anything, so [H, Mine] from "mi" stays.

Edge cases: a null list passed to setItems still becomes an empty list, and the helper returns an empty list for any search, so mShown is empty and the header lookup yields null as before. A search published before any setItems runs over the initial empty mAll. A search with only spaces trims to empty and keeps everything, as now. A caller that calls getFilter without ever calling filter would make the previous request stale, but the activity always calls filter on the result straight away.

Several comments have to change with the code: the file header, which says setItems shows everything; the note in setItems about mShown being the same list as mAll; the matching comment, which moves with the loop into the helper; and the publishResults comment, which says replacing mShown is the only change a search makes. onBindViewHolder and the header check stay as they are.

A test should pin down the reload race. Start a search on one list, call setItems with a different list before publishing, and check that the published rows come from the new list and that position 0 is its header. Another test should publish two searches out of order and check that only the later request's rows remain. A third should check that setItems with an active search shows only the matching rows plus the header. Finally, with no search, setItems should leave mShown identical to the list passed in.

@@ -1,7 +1,10 @@
 /*
  * The adapter keeps two lists: mAll holds the full rows from setItems, with the header at index 0,
- * and mShown is what RecyclerView draws. setItems shows everything; a search builds a new list
- * from mAll and publishes it as mShown, and that list keeps index 0 whenever mAll has any rows.
+ * and mShown is what RecyclerView draws. setItems applies the last published search to the new
+ * rows, showing everything when there is none. A search builds a new list from the rows it was
+ * asked about and publishes it as mShown only if no newer search has been asked for since; if
+ * setItems replaced the rows meanwhile, it is redone over mAll. The shown list keeps index 0
+ * whenever mAll has any rows.
  * Rows bind into the four-column Holder that BundleDetailAdapter also uses. Every row except the
  * header opens BundleDetailActivity for its bundle name.
  */
@@ -34,6 +37,10 @@
     private final Context mContext;
     private List<BundleModel> mAll = new ArrayList<>();
     private List<BundleModel> mShown = new ArrayList<>();
+    // The text of the last published search, reapplied when setItems brings new rows.
+    private String mConstraint;
+    // Counts search requests; only the newest one may publish. Touched on the main thread only.
+    private int mLatestSearch;
 
     public BundleAdapter(Context context) {
         mContext = context;
@@ -42,8 +49,9 @@
     public void setItems(List<BundleModel> items) {
         // The list is kept by reference, not copied, and a null input becomes an empty list.
         mAll = items == null ? new ArrayList<BundleModel>() : items;
-        // mShown is the same list as mAll until a search publishes a filtered one.
-        mShown = mAll;
+        // The current search is applied to the new rows at once, so the list keeps matching the
+        // search text. With no search, mShown is the same list as mAll.
+        mShown = filterRows(mAll, mConstraint);
         notifyDataSetChanged();
     }
 
@@ -83,6 +91,29 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * The rows of list that a search for constraint keeps: index 0 always, then every bundle whose
+     * name holds the text, in list order. An empty or null search keeps list itself.
+     */
+    private static List<BundleModel> filterRows(List<BundleModel> list, CharSequence constraint) {
+        // Matching is trimmed and case-insensitive. A search of " MI " keeps the header and a
+        // bundle named "Mine" but drops "home".
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        if (text.isEmpty()) {
+            return list;
+        }
+        List<BundleModel> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            BundleModel model = list.get(i);
+            // A bundle without a name matches only the empty search.
+            String name = model.getName() == null ? "" : model.getName().toLowerCase();
+            if (i == 0 || name.contains(text)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return mShown.size();
@@ -90,22 +121,16 @@
 
     @Override
     public Filter getFilter() {
+        // Each request searches the rows current when it was made and takes a number, so a
+        // slower, older request can never overwrite a newer one.
+        final List<BundleModel> rows = mAll;
+        final int search = ++mLatestSearch;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<BundleModel> result = new ArrayList<>();
-                // Matching is trimmed and case-insensitive. A search of " MI " keeps the header
-                // and a bundle named "Mine" but drops "home". An empty or null search keeps every
-                // row.
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-                for (int i = 0; i < mAll.size(); i++) {
-                    BundleModel model = mAll.get(i);
-                    // A bundle without a name matches only the empty search.
-                    String name = model.getName() == null ? "" : model.getName().toLowerCase();
-                    if (i == 0 || text.isEmpty() || name.contains(text)) {
-                        result.add(model);
-                    }
-                }
+                // Only the snapshot is read here, never the mAll field, which setItems may replace
+                // on the main thread meanwhile.
+                List<BundleModel> result = filterRows(rows, constraint);
                 FilterResults results = new FilterResults();
                 results.values = result;
                 results.count = result.size();
@@ -115,9 +140,14 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // This runs on the main thread; replacing mShown and notifying is the only change
-                // a search makes.
-                mShown = (List<BundleModel>) results.values;
+                // This runs on the main thread. A request overtaken by a newer one changes nothing.
+                if (search != mLatestSearch) {
+                    return;
+                }
+                mConstraint = constraint == null ? null : constraint.toString();
+                // If setItems replaced the rows while this search ran, the result belongs to the
+                // old rows and the search is redone over the current ones.
+                mShown = rows == mAll ? (List<BundleModel>) results.values : filterRows(mAll, mConstraint);
                 notifyDataSetChanged();
             }
         };
